The rule checks pin exact numbers for only a few inputs. For the nap curve that is 30 and 60 minutes, for the night curve 8 hours, and for the engine one night run at half volume. The general rules behind those numbers are never checked. Nothing confirms that a curve's stages add up to the requested length at other lengths. Nothing confirms that the plain nap curve is the strong-wake one, or that the gain reaches both ends of a stage. Nothing checks full volume, or skipping a nap to the short wake. Stronger cases are wanted so these rules can't drift unnoticed.

Today the test pins concrete durations for a handful of inputs. `napCurve(30)` must give 180_000, 1_020_000, 420_000 and 180_000 ms. `napCurve(60, true)` must give 360_000, 2_220_000, 840_000 and 180_000. `nightCurve` of eight hours must give 1_152_000, 25_344_000, 864_000 and 1_440_000. Each of these lists sums exactly to its input: 1_800_000 for thirty minutes, 3_600_000 for sixty, 28_800_000 for eight hours. That is the rule a user actually depends on. A thirty-minute nap should end thirty minutes later. Yet the test only shows it by accident, for the lengths it happens to check.

The floors are a separate matter. `napCurve(0)` yields 5_000, 10_000, 5_000 and 5_000. `nightCurve(60_000)` yields 60_000, 60_000, 60_000 and 120_000. Those sum to more than the input, on purpose, so the sum rule only holds once every stage clears its minimum. The new cases stay well above the floors, with naps of 20 to 90 minutes and nights of 6 to 9 hours. The existing floor assertions keep covering the other side. I will not assert exact per-stage values for the new nap lengths. Two data points don't tell me for sure how the middle stages are split. The total and the end-of-curve markers are what the existing numbers really support.

For naps I loop over 20, 30, 45, 60 and 90 minutes. For each length I check that both the strong and the light curve have four stages and sum to `m * 60_000L`. I also check that `napCurve(m)` gives the same durations as `napCurve(m, false)`. The existing test already assumes the one-argument form is the strong wake: it expects `toPct` 100 and the label "强唤醒" from `napCurve(30)`. The new loop states that equivalence directly. It also repeats, for every length, the start at 40 on the strong curve and the end markers on both curves: 100 and "强唤醒" for strong, 70 and "自然唤醒" for light. Today those are pinned for a single length each.

For nights the eight-hour split works out to 4%, 88%, 3% and 5% of the total. That means six hours (21_600_000 ms) should give 864_000, 19_008_000, 648_000 and 1_080_000. All of these are whole milliseconds, so rounding cannot blur them. I pin that list exactly. For 6, 7.5, 8 and 9 hours I check four stages, the sum and a final `toPct` of 0. 7.5 hours is 27_000_000 ms, and its shares (1_080_000, 23_760_000, 810_000, 1_350_000) are also whole. 9 hours is 32_400_000 ms, and its shares (1_296_000, 28_512_000, 972_000, 1_620_000) are too. So the sum check is exact whether the middle stage is a ratio or a remainder.

The gain rule is fixed by its existing cases. `curveGain(40, 65, 0.5f)` equals the square root of 0.525. 0.525 is 40 + (65 − 40) × 0.5 percent over 100, so the third argument is progress through the stage. `curveGain(50, 200, 1f)` equals 1 because 200 clamps to 100. `curveGain(0, -50, 1f)` equals 0 because −50 clamps to 0.

What is missing is the two ends of the interpolation and a falling stage. I add checks that progress 0 gives the square root of 0.40 and progress 1 gives the square root of 0.65. I also add `curveGain(100, 0, 0.5f)`, which should give the square root of 0.5 for a falling stage. The last new cases are a range crossing both clamps, −20 to 120. At progress 0 it must give 0. At progress 1 it must give 1. Together these would catch a swapped endpoint or a clamp applied to only one side.

The engine test builds a `RhythmEngine` with an anonymous `Cb` that records the last gain and label. It caps volume at 50 and starts the eight-hour night. Then it expects "入睡引导" and the square root of 0.35 times 0.5. After `skipToWake` it expects stage 3 with about 20_000 ms left. Two questions stay open. One is whether the cap is a plain factor, which full volume would show. The other is whether the short wake also applies when a nap, rather than a night, is skipped.

I want a second engine test for both questions. Copying the anonymous callback again would be clumsy, so I pull its construction into a small helper. The helper takes the two arrays and returns the engine. The existing test then calls the helper and keeps every assertion it has. Nothing about it is loosened.

The new engine test uses a fresh engine at volume 100 on the eight-hour night. It expects "入睡引导" and a gain of the square root of 0.35, about 0.592, where at 50 it is about 0.296. It stops that engine. It then starts a second engine capped at 50 on `napCurve(30)`. The nap's first stage starts at 40, so the first tick should carry the square root of 0.4 times 0.5, about 0.316.

Then it skips to the wake and expects stage 3 with about 20_000 ms remaining, the same tolerance of 500 as the night case. I use a separate engine for the nap rather than restarting the stopped one. Whether a stopped engine may be started again is not something these rules set out to test. I leave the nap's first label unchecked because no existing expectation names it.

The same `Stub.dialog()` call the existing test uses lets the first tick arrive before the assertions. I keep the 0.01 tolerance on the gain. The first tick may come a moment after progress zero, and the gain barely moves in that time.

A small `total` helper beside `durations` sums a curve's stage lengths. It keeps the loops readable and matches the style of the existing helper, a static method over `RhythmEngine.Phase[]` with a plain loop.

No production code changes and no existing check is weakened. The week report, store defaults and wake-mode tests are untouched. Those rules are about other concerns, and their current expectations already cover what they show.

@@ -29,6 +29,12 @@
         long[] d = new long[ps.length];
         for (int i = 0; i < ps.length; i++) d[i] = ps[i].durationMs;
         return d;
+    }
+
+    private static long total(RhythmEngine.Phase[] ps) {
+        long t = 0;
+        for (RhythmEngine.Phase p : ps) t += p.durationMs;
+        return t;
     }
 
     @Test public void napCurveScalesWithFloorsAndLightWake() {
@@ -44,6 +50,24 @@
         assertArrayEquals(new long[]{5_000, 10_000, 5_000, 5_000}, durations(RhythmEngine.napCurve(0)));
     }
 
+    @Test public void napCurvesAddUpToPlannedMinutesInBothWakeStyles() {
+        int[] mins = {20, 30, 45, 60, 90};
+        for (int m : mins) {
+            RhythmEngine.Phase[] strong = RhythmEngine.napCurve(m);
+            RhythmEngine.Phase[] light = RhythmEngine.napCurve(m, true);
+            assertEquals(4, strong.length);
+            assertEquals(4, light.length);
+            assertEquals(m * 60_000L, total(strong));
+            assertEquals(m * 60_000L, total(light));
+            assertArrayEquals(durations(strong), durations(RhythmEngine.napCurve(m, false)));
+            assertEquals(40, strong[0].fromPct);
+            assertEquals(100, strong[3].toPct);
+            assertEquals("强唤醒", strong[3].label);
+            assertEquals(70, light[3].toPct);
+            assertEquals("自然唤醒", light[3].label);
+        }
+    }
+
     @Test public void nightCurveSplitsTotalAndKeepsMinimums() {
         RhythmEngine.Phase[] p = RhythmEngine.nightCurve(8 * 3_600_000L);
         assertArrayEquals(new long[]{1_152_000, 25_344_000, 864_000, 1_440_000}, durations(p));
@@ -51,19 +75,40 @@
         assertArrayEquals(new long[]{60_000, 60_000, 60_000, 120_000}, durations(RhythmEngine.nightCurve(60_000)));
     }
 
+    @Test public void nightCurvesAddUpToTotalAndEndSilent() {
+        long[] totals = {6 * 3_600_000L, 27_000_000L, 8 * 3_600_000L, 9 * 3_600_000L};
+        for (long t : totals) {
+            RhythmEngine.Phase[] p = RhythmEngine.nightCurve(t);
+            assertEquals(4, p.length);
+            assertEquals(t, total(p));
+            assertEquals(0, p[3].toPct);
+        }
+        assertArrayEquals(new long[]{864_000, 19_008_000, 648_000, 1_080_000},
+                durations(RhythmEngine.nightCurve(6 * 3_600_000L)));
+    }
+
     @Test public void curveGainIsSquareRootOfClampedPercent() {
         assertEquals(Math.sqrt(0.525), RhythmEngine.curveGain(40, 65, 0.5f), 1e-4);
         assertEquals(1f, RhythmEngine.curveGain(50, 200, 1f), 1e-6);
         assertEquals(0f, RhythmEngine.curveGain(0, -50, 1f), 1e-6);
+        assertEquals(Math.sqrt(0.40), RhythmEngine.curveGain(40, 65, 0f), 1e-4);
+        assertEquals(Math.sqrt(0.65), RhythmEngine.curveGain(40, 65, 1f), 1e-4);
+        assertEquals(Math.sqrt(0.5), RhythmEngine.curveGain(100, 0, 0.5f), 1e-4);
+        assertEquals(0f, RhythmEngine.curveGain(-20, 120, 0f), 1e-6);
+        assertEquals(1f, RhythmEngine.curveGain(-20, 120, 1f), 1e-6);
+    }
+
+    private RhythmEngine engine(float[] gain, String[] label) {
+        return new RhythmEngine(new AmbientPlayer(app), new RhythmEngine.Cb() {
+            @Override public void onTick(int idx, RhythmEngine.Phase p, float g, long remain) { gain[0] = g; label[0] = p.label; }
+            @Override public void onFinish() {}
+        });
     }
 
     @Test public void engineTicksWithVolumeCapAndSkipsToShortWake() {
         float[] gain = new float[1];
         String[] label = new String[1];
-        RhythmEngine e = new RhythmEngine(new AmbientPlayer(app), new RhythmEngine.Cb() {
-            @Override public void onTick(int idx, RhythmEngine.Phase p, float g, long remain) { gain[0] = g; label[0] = p.label; }
-            @Override public void onFinish() {}
-        });
+        RhythmEngine e = engine(gain, label);
         e.setVolMax(50);
         e.start(RhythmEngine.nightCurve(8 * 3_600_000L));
         Stub.dialog();
@@ -73,6 +118,28 @@
         assertEquals(3, e.currentPhase());
         assertEquals(20_000, e.remainMs(), 500);
         e.stop();
+    }
+
+    @Test public void engineAtFullVolumeAndNapSkipsToShortWake() {
+        float[] gain = new float[1];
+        String[] label = new String[1];
+        RhythmEngine full = engine(gain, label);
+        full.setVolMax(100);
+        full.start(RhythmEngine.nightCurve(8 * 3_600_000L));
+        Stub.dialog();
+        assertEquals("入睡引导", label[0]);
+        assertEquals(Math.sqrt(0.35), gain[0], 0.01);
+        full.stop();
+
+        RhythmEngine nap = engine(gain, label);
+        nap.setVolMax(50);
+        nap.start(RhythmEngine.napCurve(30));
+        Stub.dialog();
+        assertEquals(Math.sqrt(0.40) * 0.5, gain[0], 0.01);
+        nap.skipToWake();
+        assertEquals(3, nap.currentPhase());
+        assertEquals(20_000, nap.remainMs(), 500);
+        nap.stop();
     }
 
     private static SleepLog.Rec rec(long ts, int plan, int real, int rating) {
